A handheld can stay paused in a class that is running. This happens when it does not respond to the resume, when it logs out while paused, when the class ends while paused, or when it logs in while the class is being resumed. Nothing puts it right at the next login, so a student is locked out.

Such handhelds should be resumed when they next log in. One that does not respond to a pause or resume should be tried once more after the others. The reported state should change at the start of a pause or resume, with listeners still told at the end.

The manager holds one number for the whole class, and that number is all it knows. setPaused goes through the logged-in handhelds, sends each a pause or a resume, then sets state and tells the listeners. If a handheld does not answer, apply writes a warning and returns nothing, so the failure is forgotten at once. The class is then recorded as running although one of its handhelds may still be paused.

The login hook cannot repair this, because it acts only when state is PAUSED. In a running class it assumes that a handheld arriving is running too. That assumption fails in three ordinary cases: the handheld missed its resume, it was logged out when the resume went round, or the class ended while paused. In the last case reset puts state back to RUNNING and tells the listeners, but sends nothing to any handheld.

What is missing is a memory per handheld, so I keep a set of node ids that may be paused. A node goes in just before its pause is sent and comes out only after a resume has gone through without an exception. Adding it before the send is deliberate: a handheld whose answer is lost may have paused all the same, and an unneeded resume should do less harm than a locked handheld. At login, a paused class pauses the newcomer as it does today, and a running class resumes it only if its node is in the set.

A simpler way would be to send a resume at every login to a running class. That needs no memory, but it puts an extra message on the network for every handheld at the start of every lesson, nearly always for nothing. Having reset resume everyone does not work well either. It is given neither a session nor a comm proxy, it is called from the session class as it stands, and it would still miss handhelds that are out of reach at that moment. Login is the first moment when the handheld is known to be there.

Take handhelds A and B in a paused class, where B does not respond when the class is resumed. Under the present lines A is resumed, B causes a warning, state becomes 0, and when B logs in again the test for PAUSED is false, so nothing is sent. Under the new lines A leaves the set and B is tried a second time after A. If B is still silent it stays in the set, and its next login finds state 0 with B in the set, so a resume goes out. Once that succeeds B is removed, and later logins send nothing.

The second try is for a handheld that is still logged in and was only slow, since it might not log in again for the rest of the lesson. I do it after everyone else has been told, so one silent handheld does not delay the others further. Only NodeNotResponsiveException leads to it; a plain NodeCommException suggests something that an immediate repeat would not cure. The price is that setPaused can take longer when handhelds are dead, probably by one more timeout for each. One repeat seems a fair limit for a call that someone is waiting on.

The moment at which state changes matters as well. Today it is set after the loop, so a handheld that logs in while a resume is going round still sees 1 and is sent a pause, and if the loop does not reach it, it stays paused in a class that ends up at 0. With the set in place the opposite direction would get worse: during a pause, a login could find state 0 and its own node already in the set, and undo the pause just sent. Setting state before the loop settles both, since a login in the meantime is steered to the new state.

This does have a visible effect: getState gives the new value while handhelds are still being told, instead of only afterwards. The listeners are still called at the end with the same argument. I considered making the login hook synchronized instead, but setPaused asks the session for its users while holding this monitor, and the session calls the hook, possibly under a lock of its own, so that could deadlock. A narrow window remains where a login reads the old state just before it changes; it exists today too, and I accept it.

The set relies on INodeID comparing by value, so that a returning handheld matches its earlier entry. That is probably so for a node id, but it has to be checked; if it compares by identity, a handheld that returns with a new id object gets nothing at login, as now. Logins can come in on another thread while setPaused runs, so the set is a synchronized one. reset leaves it alone on purpose, because those entries are what the next class needs.

Tests should use a comm proxy that records its calls and can be told not to respond. They should pin down that a handheld silent on both resume tries is resumed at its next login and only once, that one paused when the class ended is resumed on joining the next, and that a handheld never paused gets no message on joining a running class. A silent handheld should be seen to get exactly two tries, the second after the others. As the manager is a single shared instance, each test should use its own node ids so that entries do not carry over.

@@ -5,14 +5,19 @@
 import com.ti.et.education.commproxy.exceptions.NodeCommException;
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Pauses and resumes the handhelds of the class: state 0 is running, 1 is paused. Handhelds that
- * log in while the class is paused are paused too.
+ * log in while the class is paused are paused too. A handheld that missed its resume, because it
+ * did not respond, had logged out or the class had ended, is resumed when it next logs in.
  */
 public final class PauseManager {
 
@@ -31,6 +36,12 @@
 
 	private volatile int state = RUNNING;
 
+	/**
+	 * Handhelds that were sent a pause and have not taken a resume since. One that did not respond
+	 * to its pause is here too, as it may have paused all the same.
+	 */
+	private final Set<INodeID> maybePaused = Collections.synchronizedSet(new HashSet<INodeID>());
+
 	private PauseManager() {
 	}
 
@@ -46,25 +57,44 @@
 		return state;
 	}
 
-	/** Pauses (true) or resumes (false) every handheld logged in to the session. */
+	/**
+	 * Pauses (true) or resumes (false) every handheld logged in to the session. One that does not
+	 * respond is tried once more after the others. The state changes first, so that a handheld
+	 * logging in meanwhile is brought to the new one; the listeners are told at the end.
+	 */
 	public synchronized void setPaused(ClassSession session, ICommProxy commProxy, boolean paused) {
+		state = paused ? PAUSED : RUNNING;
+		List<INodeID> silent = new ArrayList<INodeID>();
 		for (UserSession us : session.getUserSessions()) {
-			apply(commProxy, us.getNodeID(), paused);
+			INodeID node = us.getNodeID();
+			if (!apply(commProxy, node, paused)) {
+				silent.add(node);
+			}
 		}
-		state = paused ? PAUSED : RUNNING;
+		for (INodeID node : silent) {
+			apply(commProxy, node, paused);
+		}
 		for (Listener l : LISTENERS) {
 			l.classPaused(paused);
 		}
 	}
 
-	/** Brings a handheld that has just logged in to the class's state. */
+	/**
+	 * Brings a handheld that has just logged in to the class's state: pauses it in a paused class,
+	 * and in a running one resumes it if it may still be paused from before.
+	 */
 	void userSessionAdded(ICommProxy commProxy, UserSession us) {
-		if (state == PAUSED) {
-			apply(commProxy, us.getNodeID(), true);
+		INodeID node = us.getNodeID();
+		boolean paused = state == PAUSED;
+		if (paused || maybePaused.contains(node)) {
+			apply(commProxy, node, paused);
 		}
 	}
 
-	/** The class ended: the next one starts running. */
+	/**
+	 * The class ended: the next one starts running. Handhelds that may still be paused stay on
+	 * record, and are resumed when they log in to it.
+	 */
 	void reset() {
 		if (state != RUNNING) {
 			state = RUNNING;
@@ -74,17 +104,26 @@
 		}
 	}
 
-	private static void apply(ICommProxy commProxy, INodeID node, boolean paused) {
+	/**
+	 * Pauses or resumes one handheld, and records whether it may be paused.
+	 *
+	 * @return false if it did not respond, so that another try may help
+	 */
+	private boolean apply(ICommProxy commProxy, INodeID node, boolean paused) {
 		try {
 			if (paused) {
+				maybePaused.add(node);
 				commProxy.pauseNodes(node);
 			} else {
 				commProxy.resumeNodes(node);
+				maybePaused.remove(node);
 			}
 		} catch (NodeNotResponsiveException e) {
 			LOG.log(Level.WARNING, "handheld not responding: " + node, e);
+			return false;
 		} catch (NodeCommException e) {
 			LOG.log(Level.WARNING, "cannot pause or resume " + node, e);
 		}
+		return true;
 	}
 }
